A task runner that holds tuples back, for example to group or merge them, has no point at which to write out what it still holds once the input ends, so those last tuples are lost. Let runners emit leftover tuples then, with existing runners unaffected.

The only place where a runner can write output today is collectTuple, which receives one Tuple and the TupleCollector. Once the read loops end, doWork goes straight to collector.finish(), and the collector is closed right after that. The comment on collectTuple says as much: doWork owns the collector and finishes it after the last call. Nothing tells the runner that a given call is the last one, so a runner that carries state from one tuple to the next cannot know when to write out what it still holds.

Take a runner that writes its tuples in pairs and receives a, b and c. At present it writes a and b together on the second call, keeps c on the third, and then the collector is finished with c still in the runner's hands. With a callback between the loops and finish, the runner writes c there and all three reach the collector. With a and b alone nothing is held back, the callback has nothing to write, and the output is the same as now.

I add a protected method, collectRemaining, that takes the same collector and does nothing by default. An abstract method would force every runner to implement it, and ScanCollectWorker already extends this class and supplies only collectTuple as its collecting method, so it has to keep compiling and behaving as it does. Passing a "last" flag to collectTuple would break that same override. Leaving subclasses to call finish themselves would blur the ownership that the comment sets out. I give the new method no checked exception, to match collectTuple.

The order matters: the call has to come before finish, inside the block where the collector is still open. If the callback throws, finish is not reached, which is the right result for incomplete output. The method does not run for an empty input partition, where no tuple can have been held back, and I say so in its comment so that nobody relies on it for general cleanup. The comment on collectTuple also needs adjusting, since its last call is no longer the last use of the collector. A test should pin down that the callback runs exactly once, after the final collectTuple and before finish, that a tuple written there arrives in the output, and that a runner without an override produces what it does today.

@@ -162,6 +162,9 @@
                         }
                     }
 
+                    // Tuples the runner still holds back have to be written before finish.
+                    collectRemaining(collector);
+
                     collector.finish();
                 }
                 
@@ -179,9 +182,20 @@
         }
         
         /**
-         * The collector stays owned by doWork, which finishes and closes it after the last call.
+         * The collector stays owned by doWork, which finishes and closes it after the last call
+         * and after collectRemaining.
          */
         public abstract void collectTuple(Tuple tuple, TupleCollector collector);
+
+        /**
+         * Called once after the last collectTuple call, while the collector still accepts tuples.
+         * A runner that holds tuples back between calls overrides this to write out the rest. The
+         * default does nothing.
+         * It is not called when the input partition is empty or when reading the input fails, so
+         * it is no place for releasing resources.
+         */
+        protected void collectRemaining(TupleCollector collector) {
+        }
     }
     
     /**
